Servers that have CrackShot installed always get the plugin's CrackShot weapon-damage listener, and there is no way to turn it off. Owners who run CrackShot but want gang damage rules to ignore its weapons need a main-config switch that disables the hook. Configs without the switch should keep today's behaviour.

Right now, `registerListeners` checks only `foundCrackShot()`, which tests whether a plugin named CrackShot is loaded. If it is, the plugin logs "Crackshot found, hooking into it..." and registers `WeaponDamageEntityListener` with the gang manager. Nothing in the main config is consulted. Having CrackShot installed is therefore the only thing that decides whether its weapon damage goes through the gang rules. A server that uses CrackShot for other purposes cannot opt out short of removing it.

I want an optional boolean key, `hooks.crackshot`, read from `getMainConfig()` with a default of true. A missing key then behaves exactly as today, so no existing config or saved data changes meaning. I am keeping the check in a small private helper next to `foundCrackShot()` rather than folding it into that method. `foundCrackShot()` answers a factual question about the server, and mixing a user preference into it would make its name misleading. I read the value straight from the `FileConfiguration` instead of adding a field to `Settings`, because this decision is made once, here, and nowhere else needs it.

`configManager.initConfigs()` runs well before `registerListeners`, so the main config should be set by then. If it is still null, the helper treats the hook as enabled, so a missing config cannot throw here. Listener registration only happens on enable, and `reload()` does not re-register anything. Toggling the key therefore takes effect on the next full enable, which matches how the database type already behaves. When CrackShot is present but the hook is off, I log an info line so the owner can see why the listener is absent.

With CrackShot loaded and no `hooks.crackshot` key, `getBoolean` returns true, and the listener is registered with the same log line as now. With CrackShot loaded and `hooks.crackshot: false`, the current code still registers the listener; the new code logs "Crackshot found, but the hook is disabled in config." and skips it. Without CrackShot, neither branch runs, as before. A test should cover all three cases.

@@ -218,6 +218,16 @@
   }
 
   /**
+   * Reads the optional hooks.crackshot switch from the main config; a missing key or config counts
+   * as enabled, so existing configs keep the hook.
+   */
+  private boolean crackShotHookEnabled()
+  {
+    FileConfiguration config = getMainConfig();
+    return config == null || config.getBoolean("hooks.crackshot", true);
+  }
+
+  /**
    * The three config fields are assigned only through these setters and stay null until something
    * calls them.
    */
@@ -265,11 +275,19 @@
     Bukkit.getPluginManager().registerEvents(new PlayerQuitListener(this), this);
     Bukkit.getPluginManager().registerEvents(new PlayerRespawnListener(this), this);
 
-    // The CrackShot weapon listener is registered only when that plugin is present.
+    // The CrackShot weapon listener is registered only when that plugin is present and the hook is
+    // not switched off in the main config.
     if (foundCrackShot())
     {
-      log.info(String.format("[%s] Crackshot found, hooking into it...", getDescription().getName()));
-      Bukkit.getPluginManager().registerEvents(new WeaponDamageEntityListener(this, this.gangManager), this);
+      if (!crackShotHookEnabled())
+      {
+        log.info(String.format("[%s] Crackshot found, but the hook is disabled in config.", getDescription().getName()));
+      }
+      else
+      {
+        log.info(String.format("[%s] Crackshot found, hooking into it...", getDescription().getName()));
+        Bukkit.getPluginManager().registerEvents(new WeaponDamageEntityListener(this, this.gangManager), this);
+      }
     }
   }
 
